When a parent switches to another child, or the profile's class changes, while the videos home screen's view model is alive, the screen stays tied to the old class. Subjects are still requested for the old board and standard, and recommendations mix the old class with the new child. Let the screen bring its data in line with the currently selected profile. Only outdated data should be requested again, answers for the previous profile must not arrive late, and old subjects should disappear at once. The old recommendation may stay until its replacement arrives. Existing calls keep working as they do.

The comment on childBoardStandard describes the cause directly: the value is read once in init, so both requests use the board and standard the profile had when the ViewModel was created. getSubjects passes childBoardStandard.board and childBoardStandard.standard to getSubjectList, and nothing in that call looks at the profile again. A ViewModel normally outlives a configuration change, so that snapshot can easily be older than the selection the parent has made since.

The recommended video has a stranger version of the same problem. getRecommendedVideos takes standard and board from the snapshot, but reads UserManager.getInstance().selectedChildId at the moment of the call. After a switch, one request can therefore combine two profiles. That is worse than being consistently stale, because the service receives a child together with a class that the child may not attend.

Suppose the ViewModel is created for board "A", standard "5" and child 12, and the parent then selects child 15 on board "B", standard "6". Under the present lines, getSubjects still asks for "A" and "5", and getRecommendedVideos sends "5", "A" and "15". With the new method, childBoardStandard is replaced first, so the subject request carries "B" and "6" and the recommendation request carries "6", "B" and "15".

I want a separate public method, reloadForSelectedProfile, instead of making getSubjects and getRecommendedVideos re-read the profile on every call. VideosSubjectListFragment already calls both of them, and they should keep the meaning they have today. Re-reading inside each one would also leave requests for the old profile running, and nothing would then decide which answer arrives last. A method that handles the switch as a whole can cancel, replace the snapshot and request again in the right order.

The method should do nothing when nothing has changed, so that a screen can call it whenever it becomes visible again. I compare the board and standard of the freshly read profile with those in childBoardStandard. For the child there is no stored value to compare with, so getRecommendedVideos has to remember the id it sends. requestedChildId starts as null, which means that a recommendation that was never requested counts as outdated. The subjects have no such marker, so the method is meant to follow the first getSubjects call, and its comment should say so.

The two results depend on different inputs, and I want the reload to respect that. The subject request depends only on board and standard, while the recommendation depends on those two and the child. If child 12 and child 15 are both on board "A" and standard "5", the subject list is still correct and can stay in place, along with any subject request that is still running. Only the recommendation is requested again, now with "15".

That rules out simply calling compositeDisposable.clear(), because it would also cancel a subject request that is still valid. Instead, I keep one CompositeDisposable per kind of request, and each subscription goes into its own group as well as into compositeDisposable. Anything that cleans up through the public compositeDisposable therefore still reaches every request. A reload clears only the group whose answers are outdated, and clear() leaves that group usable for the request that follows.

I considered a single replaceable subscription for each kind, but that would change the existing methods. Today, calling getSubjects twice starts two subscriptions, and neither call cancels the other. With a group, that stays true, and cancellation happens only in the new method and in onCleared. Cancelling before the new request matters, because otherwise a slow answer for "A" and "5" could arrive after the one for "B" and "6" and put the wrong subjects back on the screen.

Old values already held in LiveData need a decision too. When the board or standard changes, I publish an empty list to videosSubjectList before requesting again. If the new request then fails, the parent sees no subjects plus the error state, not the subjects of the wrong class. An empty list is a valid value of that LiveData's type, although the fragment's handling of it still has to be checked, since it may briefly show its empty view.

I do not do the same for recommendedVideo. It holds a single VideoDetails, and the only way to empty it would be null, which an observer written for a real value probably does not expect. The previous recommendation therefore stays until a new one replaces it. If the new request fails or completes without a video, errorRecommendedVideosLiveData still receives its usual state, and the screen can react to that. The method's comment should state this, so that nobody assumes both results are cleared.

Two limits are worth knowing. The method is not a retry: after a failed request for an unchanged profile, the parameters still match and nothing is sent, so a retry button should keep calling the existing methods. The comparison also relies on selectedBoardStandardDetails returning a separate object after a switch, not the same instance modified in place. That is probably so, given that the present comment treats the value as a snapshot, but it still has to be checked. Because the method assigns LiveData values directly, it has to run on the main thread.

Tests should pin down four situations. With an unchanged profile, and after both requests have been made, a reload sends nothing and leaves the subject list alone. With only the child changed, exactly one recommendation request goes out, with the new id, and a pending subject request still delivers. With the board or the standard changed, the list becomes empty, both requests carry the new values, and a late answer to an earlier request is never published. Finally, calling getSubjects twice without a reload should still leave both subscriptions active, which protects the behaviour existing callers have now.

@@ -1,5 +1,6 @@
 /*
- * Loads the subject list and a recommended video for the board and standard read at construction,
+ * Loads the subject list and a recommended video for the board and standard read at construction
+ * or by the latest reloadForSelectedProfile that found a different board or standard,
  * and publishes each through its own LiveData. getSubjects gives every returned subject an image
  * resource and a theme colour before publishing the list, while getRecommendedVideos publishes its
  * result unchanged. Each request has its own state LiveData, which gets an error state on failure
@@ -38,10 +39,23 @@
 
 
     /**
-     * Read once in init, so both requests use the board and standard the profile had when this
-     * ViewModel was created.
+     * Read in init and replaced only by reloadForSelectedProfile, so both requests keep using the
+     * same board and standard until a reload finds that the profile has changed.
      */
     var childBoardStandard: ChildBoardStandard
+
+    /**
+     * The child id sent with the latest recommended video request, or null before the first one.
+     * reloadForSelectedProfile compares it with the child that is selected at that moment.
+     */
+    private var requestedChildId: String? = null
+
+    /**
+     * Each group holds the subscriptions of one kind of request. compositeDisposable holds them as
+     * well; the groups let reloadForSelectedProfile cancel one kind and leave the other running.
+     */
+    private val subjectRequests = CompositeDisposable()
+    private val recommendedVideoRequests = CompositeDisposable()
 
     init {
         videoTutorialService = TenoRestAdapter.getService().create(VideoTutorialService::class.java)
@@ -53,7 +67,7 @@
      * thread.
      */
     fun getSubjects() {
-        compositeDisposable.add(
+        val request =
                 videoTutorialService.getSubjectList(
                         childBoardStandard.board,
                         childBoardStandard.standard
@@ -71,7 +85,8 @@
                     errorVideosSubjectLiveData.value = NetworkState.complete("No data")
                 }
                         )
-        )
+        subjectRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     /**
@@ -98,11 +113,13 @@
      * replaces the single VideoDetails held in recommendedVideo.
      */
     fun getRecommendedVideos() {
-        compositeDisposable.add(
+        val childId = selectedChildId()
+        requestedChildId = childId
+        val request =
                 videoTutorialService.getRecommendedVideo(
                         childBoardStandard.standard,
                         childBoardStandard.board,
-                        UserManager.getInstance().selectedChildId.toString()
+                        childId
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +132,40 @@
                     errorRecommendedVideosLiveData.value = NetworkState.complete("No Data")
                 }
                         )
-        )
+        recommendedVideoRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    private fun selectedChildId(): String = UserManager.getInstance().selectedChildId.toString()
+
+    /**
+     * Brings the results in line with the profile that is selected now. Call it on the main thread,
+     * after getSubjects and getRecommendedVideos have been called for the first time.
+     *
+     * Only requests whose parameters have changed are cancelled and sent again, so calling this
+     * for an unchanged profile does nothing; it does not retry a failed request. Subjects of the
+     * previous board and standard are removed at once, while recommendedVideo keeps its value
+     * until a new video arrives.
+     */
+    fun reloadForSelectedProfile() {
+        val selectedBoardStandard = ProfilePreferenceUtility.getInstance().selectedBoardStandardDetails
+        val boardStandardChanged = selectedBoardStandard.board != childBoardStandard.board ||
+                selectedBoardStandard.standard != childBoardStandard.standard
+        val childChanged = selectedChildId() != requestedChildId
+
+        if (boardStandardChanged) {
+            childBoardStandard = selectedBoardStandard
+            // Cancelling first keeps a late answer for the previous class from replacing the new
+            // subjects.
+            subjectRequests.clear()
+            videosSubjectList.value = emptyList()
+            getSubjects()
+        }
+        // The recommendation depends on the child as well as on the board and standard.
+        if (boardStandardChanged || childChanged) {
+            recommendedVideoRequests.clear()
+            getRecommendedVideos()
+        }
     }
 
     override fun onCleared() {
